The wallpaper search screen only ever shows the first page of results. The fragment already counts pages and notes when a reply comes back empty. But scrolling to the bottom of the grid only hides the footer, so anything past page one can never be reached.

Scrolling to the end should fetch the next page of the same keywords and append it to the grid. This should stop once the server returns an empty page, and start over on refresh. It matters because users with broad keywords currently see only a fraction of the matching wallpapers.

Today a search starts only from onRefresh, which runs on view creation, on a swipe, or from the try-again button. onRefresh rebuilds query from the saved keywords, resets page to 1, cancels any running task, empties the shared list and calls loadWallpapers. That sends one request built with the current page. When the reply carries items, the callback appends them to wallpapers, raises page by one and calls setupAdapter. So after the first reply page is already 2, but nothing ever sends a request with that value. The scroll listener on nestedScrollView detects the bottom while moving down and then only calls adapter.hideProgress(). Its own comment says no further page is requested. The header comment says the same.

Most of the bookkeeping for paging is already there and unused. endReached is set to true when a page comes back empty, yet it is declared without an initializer and nothing reads it. loading is documented as a guard for the no-data text, but in this class it is only ever assigned false, so it protects nothing. I want to put these fields to work rather than add a parallel mechanism. Requesting more from the bottom of the scroll is what the fragment's shape already points to.

The core of the change is a small private method, loadNextPage. The scroll listener calls it right after hiding the footer. It returns without doing anything in five cases: while loading is true, once endReached is true, when query is empty, when the list is empty, or when the network is unavailable. Otherwise it calls loadWallpapers, which sends the current page.

I route through loadWallpapers instead of building a second request path. That keeps a single place where the request body is put together and where the reply is handled. The first page and later pages then cannot drift apart.

The offline check in loadNextPage is deliberate. When loadWallpapers finds no network, it swaps in the no-internet layout and hides the scroll view. That is right for a fresh search, but far too harsh when the user already has a grid of results. So when paging offline, the shown wallpapers stay put and nothing is sent. The next scroll to the bottom simply tries again, and the user can still swipe to refresh.

For the guard to work, loading has to become true while a request is in flight. I set it just before task.execute(). In the reply callback I clear it first, before any view update, and remove the assignment at the end. That ordering matters. The empty-page branch and the failure branch both call updateViewState, which hides the no-data text while loading is true. If loading were still true at that point, an empty first search would show neither results nor the no-data message. Clearing it first keeps that text behaving exactly as it does now, where loading is always false by the time updateViewState runs.

A reply dropped because getActivity() is null still leaves loading as it was. That is what the existing comment says, and the fragment is gone in that case anyway.

onRefresh needs to reset the new state as well. It now sets endReached back to false, so a new set of keywords can page again. It also clears loading after cancelling the task, because a cancelled task probably never delivers its reply and so would never clear the mark itself. Without that, a refresh with empty keywords would leave loading stuck at true, and the no-data text would stay hidden. Declaring endReached as false at the field also means loadNextPage never unboxes a null Boolean before the first refresh has run.

Next is feedback while a later page loads. onStart shows the centre progress bar only when the list is empty, which after a refresh is the first page. For later pages I show the swipe spinner instead, through the else branch in onStart. The callback then calls setRefreshing(false) once the reply is handled.

I would rather not show the adapter's footer for this. This class only ever hides it, and I do not want to depend on more of ImageWallAdapter than it already uses. setupAdapter's remark that nothing here shows the footer again therefore stays true. The swipe spinner also does no harm during a refresh: loadWallpapers already sets it to false first, and the list is empty then, so onStart picks the centre bar.

There is one case where scrolling can never trigger paging: the first page does not fill the viewport. Then no scroll event reaches the bottom, and the user would be stuck with a short grid even though more results exist. After appending items, the callback therefore posts a check to nestedScrollView. If the view cannot scroll further down, meaning canScrollVertically(1) is false, it calls loadNextPage. This repeats page by page until the grid scrolls or a page comes back empty.

The posted check also tests getActivity() in case the fragment has gone by then. If a refresh happens before it runs, loadNextPage does nothing anyway, because either loading is true again or the list is empty.

The unauthorised-access reply, with success "1" and flag "-1", needs a decision too. With paging in place, every scroll to the bottom would raise the same dialog again. I set endReached to true in that branch so no further pages are requested until the next refresh. The list and page are still left alone, as the comment there says, and I reword that comment to mention the stop.

A reply with a success code other than "1" only refreshes the empty state, as before. Because loading is cleared, the next bottom scroll retries the same page. That seems right for a transient server failure.

Take keywords "cats, dogs", content 3000 px tall in a 1000 px viewport, and a first reply with items. Under the present code, page becomes 2, and scrolling with scrollY at 2000 or more while moving down only hides the footer. Under the new code, the same scroll finds loading false, endReached false, a non-empty query and list, and a connection. It sends the request with page 2 and shows the swipe spinner, and a second scroll during that request does nothing. Now suppose page 3 comes back empty: endReached turns true, the footer is hidden, and further scrolls send nothing until a swipe or the try-again button runs onRefresh, which resets page to 1 and endReached to false.

The one caller, the main activity, constructs the fragment with no arguments, and that does not change. The file header, the field documentation for loading and page, the onRefresh comment, the onStart comment and the scroll listener comment all describe the old single-page behaviour, so each gets reworded.

A test should pin down four things. Reaching the bottom sends exactly one request while another is pending. An empty page stops further requests until a refresh. An offline bottom scroll keeps the grid visible instead of showing the no-internet layout. And an empty first search still shows the no-data text.

@@ -4,8 +4,9 @@
  * which builds the query from settings, resets page, empties the shared list and calls
  * loadWallpapers. With a non-empty query and a network connection, WallpaperLoadTask runs one
  * search, and its items are appended to the list the adapter holds before setupAdapter redraws.
- * Requests start only through onRefresh, triggered by a swipe, the try-again button or view
- * creation; reaching the bottom of the scroll just hides the adapter's footer.
+ * A fresh search starts through onRefresh, triggered by a swipe, the try-again button or view
+ * creation; reaching the bottom of the scroll hides the adapter's footer and asks for the next
+ * page of the same query until a page comes back empty.
  */
 package com.dramerio.freefirestickers.wallpaper.fragments;
 
@@ -46,11 +47,14 @@
     private  StickerCategoryBaseBinding binding;
     private AppConfig settings;
     /**
-     * Cleared once a reply is handled; while it is true, updateViewState hides the no-data text.
+     * Set when a search is sent and cleared first thing once its reply is handled, or by
+     * onRefresh; while it is true, updateViewState hides the no-data text and no next page is
+     * asked for.
      */
     private Boolean loading = false;
     /**
-     * Reset to 1 by onRefresh before each request and raised by one when a reply brings items.
+     * Reset to 1 by onRefresh and raised by one when a reply brings items, so the next search
+     * asks for the following page.
      */
     private int page = 1;
     /**
@@ -58,7 +62,11 @@
      */
     private String query = "";
     private ApiHelper network;
-    private Boolean endReached;
+    /**
+     * Set once a page comes back empty, or access is refused, so scrolling stops asking for more;
+     * onRefresh clears it.
+     */
+    private Boolean endReached = false;
     private SettingsStore session;
     /**
      * Kept so onRefresh can cancel a search that is still running before it starts a new one.
@@ -90,10 +98,16 @@
                     // A reply that arrives after the fragment has left its activity is dropped,
                     // and loading keeps its value.
                     if (getActivity() != null) {
+                        // Cleared before any view update, so updateViewState can still show the
+                        // no-data text and the next scroll may ask for another page.
+                        loading = false;
+                        binding.swipeRefresh.setRefreshing(false);
                         // With success "1", a flag of "-1" only shows the unauthorised-access
-                        // dialog with the server's message; the list and page are untouched.
+                        // dialog with the server's message and stops further paging until the
+                        // next refresh; the list and page are untouched.
                         if (success.equals("1")) {
                             if (flag.equals("-1")) {
+                                endReached = true;
                                 network.showDialog(getString(R.string.error_unauth_access), message);
                             } else if (data.size() != 0) {
                                 // The items go into the list the adapter already holds, so
@@ -102,6 +116,13 @@
                                 wallpapers.addAll(data);
                                 page = page + 1;
                                 setupAdapter();
+                                // When the grid is still too short to scroll, no scroll event can
+                                // reach the bottom, so the next page is asked for once the new
+                                // items are laid out.
+                                binding.nestedScrollView.post(() -> {
+                                    if (getActivity() != null && !binding.nestedScrollView.canScrollVertically(1))
+                                        loadNextPage();
+                                });
                             } else {
                                 // An exception from hideProgress, such as one from an adapter
                                 // cleared by onDestroy, is only printed before the view state
@@ -120,18 +141,22 @@
                             updateViewState();
                         }
                         binding.progressBar.setVisibility(View.GONE);
-                        loading = false;
                     }
                 }
 
                 @Override
                 public void onStart() {
                     // The centre spinner appears only while the list is empty, that is, for the
-                    // first page after a refresh.
+                    // first page after a refresh; a later page shows the swipe spinner instead,
+                    // which the reply stops.
                     if (wallpapers.size() == 0)
                         binding.progressBar.setVisibility(View.VISIBLE);
+                    else binding.swipeRefresh.setRefreshing(true);
                 }
             }, network.buildRequestBody("search_wallpaper", page, "", userId, "", query, "", "", "", "", "", "", "", ""));
+            // Marked before sending, so the scroll listener asks for no second page while this
+            // one is on its way.
+            loading = true;
             task.execute();
         } else {
             if (binding != null) {
@@ -143,6 +168,18 @@
     }
 
     /**
+     * Asks for the page after the ones already shown, once the user reaches the end of the grid.
+     * Nothing is sent while a search is running, after an empty page, without a query or results,
+     * or when offline; offline the shown wallpapers stay in place instead of the no-internet
+     * layout, and the next scroll to the bottom tries again.
+     */
+    private void loadNextPage() {
+        if (loading || endReached || StringUtils.isEmpty(query) || wallpapers.size() == 0) return;
+        if (!network.isNetworkAvailable()) return;
+        loadWallpapers();
+    }
+
+    /**
      * With results, the grid and the ad list are shown together; with none, both are hidden and
      * the no-data text appears unless loading is true.
      */
@@ -176,10 +213,14 @@
                     .toString()
                     .replaceAll("[\\[\\]]+", "");
 
-        // Only the page is reset and a search still on its way dropped; the list is emptied in
-        // place because the adapter and click handler use this same object.
+        // The page, the end marker and the loading mark are reset and a search still on its way
+        // dropped, so paging starts over for the new keywords; the list is emptied in place
+        // because the adapter and click handler use this same object.
         page = 1;
+        endReached = false;
         if (task != null) task.cancel(false);
+        // A cancelled search may never reach its reply, so the mark is cleared here.
+        loading = false;
         if (wallpapers != null) wallpapers.clear();
         // This relies on the adapter that onCreateView builds through setupAdapter before its
         // first call here.
@@ -238,10 +279,12 @@
             binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // Fires at the bottom while moving down: with content 3000 px tall and a 1000
-                    // px viewport, any scrollY of 2000 or more counts. Only the footer is hidden,
-                    // and no further page is requested.
+                    // px viewport, any scrollY of 2000 or more counts. The footer is hidden and
+                    // the next page requested, which loadNextPage skips while a search runs or
+                    // once a page came back empty.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
                         adapter.hideProgress();
+                        loadNextPage();
                     }
                 }
             });
